The group list does not refresh after new data arrives. The adapter ignores the observers that the expandable list registers with it, so a call to setData changes both sections without the list ever hearing about it. The list then keeps showing the old rows and the old section counts in the headers. If a section shrinks while it is expanded, the list can also ask for a child position that no longer exists and crash. Every setData call should make the list rebuild from the new sections. Callers should also be able to request that refresh themselves.

The adapter implements ExpandableListAdapter directly instead of extending the platform base class. Because of that, it has to handle the observer contract itself. Today registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the class header says so openly: no observer is kept, so setData sends no change notice. setData clears both child lists of groupList and refills them from the incoming groups, splitting them on getAddState() > 0. Nobody outside the adapter learns that this happened.

That matters because the list view never talks to this adapter directly for its layout. It wraps the adapter in a connector that registers a DataSetObserver on it. The connector caches which groups are expanded, where they sit in the flat list, and how many children each has. It refreshes that cache only when its observer gets onChanged or onInvalidated. Since our register method drops the observer, the cache never refreshes. After setData, the view still believes the old child counts hold.

Here is a concrete case. The first load brings five groups, three with add state 1 and two with add state 0. Section 0 gets three children and section 1 gets two, and the headers format those sizes into allreadyAddGroup and otherGroup. The user expands section 0. A later load brings only one added group. With the present code, groupList.get(0) now holds one element, but the connector still lays out three child rows under section 0. When it binds the second row, getChildView reaches groupList.get(0).get(1) and throws IndexOutOfBoundsException. If the section grows instead, the extra rows simply never appear. The header text also stays at the old count until something happens to redraw it.

The activity calls mGroupListAdapter.setData(infoList) after building its list, and it creates the adapter with new GroupAllListAdapter(this). It probably calls setData again whenever it reloads, for example after joining or leaving a group. Any refresh it gets today likely comes only from setting the adapter again or from an unrelated relayout. The adapter should not depend on that.

The fix is to keep observers the way the platform base adapters do. I will hold a DataSetObservable from android.database, which sits next to the DataSetObserver import already in use. registerDataSetObserver will call registerObserver on it, and unregisterDataSetObserver will call unregisterObserver. setData will end by notifying the observable that the data changed.

I also considered a few alternatives. One is to make the class extend BaseExpandableListAdapter, which would bring the observable and the notify methods with it. That changes the type hierarchy and duplicates several methods this class already overrides on purpose, such as the combined id packing. That is more than this fix needs. Another is to keep a single DataSetObserver field by hand. That breaks as soon as two observers register, and DataSetObservable already handles the list and the reverse-order notification. A third is to have the activity reset the adapter after each setData. That pushes an adapter responsibility onto every caller, and it collapses expanded sections each time.

I will use notifyChanged, not notifyInvalidated, because the data is still valid after setData. It is just different. The connector's onChanged refreshes its expanded-group metadata and keeps the groups expanded where it can. Group ids are the positions 0 and 1, so the two sections keep their identity across reloads, and hasStableIds returning true lets the connector hold on to their expanded state. Invalidation would throw away more state than necessary.

I will put the change notification in a small public notifyDataSetChanged method and call it from setData, mirroring the name the platform base adapter uses. That gives callers a way to ask for a redraw without calling setData again. It is new public surface, but it adds nothing to the existing calls. setData keeps its signature, and getChild still returns the same GroupInfo for the same positions.

The notification has to fire in every path through setData, including the one where the loop fails. When groups is null, the for-each throws a NullPointerException. The catch prints it, and both sections are left empty. When a getter throws partway through, one or both sections are only partly filled. In both cases the child lists have changed from what the view last saw, so the view must hear about it. That is why I will place the call after the try/catch, not inside the try. The comment above the loop also needs a line saying that observers are told in every case.

There are a few edge cases. DataSetObservable.registerObserver throws if the same observer registers twice or if null is passed, and unregisterObserver throws if the observer was never registered. That is the same behavior every platform adapter has. The connector registers once when the adapter is set and unregisters when it is replaced, so that contract holds. Calling setData before any view is attached simply notifies an empty observer list, which does nothing, so the activity can still fill the adapter before or after setting it.

Two comments become false and need updating. The class header's last sentence about observers not being kept has to say that observers are kept and that setData notifies them. The new field needs a short comment explaining what it holds. Nothing about the section split, the header text, the child binding, or the id packing changes. For a list that only ever receives the same data, the visible behavior stays the same apart from one extra redraw.

A test should cover a few things. It should register a DataSetObserver, call setData, and check that onChanged fires exactly once. It should also check that onChanged fires when setData receives null, with both getChildrenCount values at zero afterwards. Going from three added groups to one, getChildrenCount(0) should read 1 right after the notification. After unregisterDataSetObserver, a further setData should not reach the observer. Registering the same observer twice should throw IllegalStateException.

@@ -3,12 +3,13 @@
  * zero go under the first header, and all others go under the second. setData refills both child
  * lists in place. Headers show each section's size, and children show the group's name, member
  * count and avatar. Ids are derived from positions and packed into 64-bit combined ids so that
- * group ids and child ids never overlap. The data-set observer methods keep no observer, so
- * setData sends no change notice from this adapter.
+ * group ids and child ids never overlap. Registered data-set observers are kept, and setData
+ * tells them about every change so the expandable list rebuilds its rows and headers.
  */
 package com.lanmerel.femv2.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     private List<List<GroupInfo>> groupList=new ArrayList<>(2);
     private Context context;
     ViewHolder viewHolder=null;
+    /**
+     * Observers registered by the list, told whenever setData refills the sections so that
+     * cached child counts and positions are refreshed.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	public GroupAllListAdapter(Context context) {
 		this.context=context;
@@ -44,7 +50,8 @@
         groupList.get(1).clear();
 
         // A null list or a failing getter is caught and printed, which leaves both sections empty
-        // or only partly filled.
+        // or only partly filled. Observers are told about the change in every case, so the list
+        // never keeps child counts or positions from the previous data.
         try {
             for (GroupInfo info : groups) {
                 // For example, add state 1 goes to section 0, while add state 0 or -1 goes to
@@ -54,6 +61,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the sections changed, so the list rebuilds its rows and
+     * header counts.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
     }
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -163,12 +179,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		mDataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		mDataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
